The loop that lays out label fields is hard to maintain. Each font size setting is checked in two separate chains, one for zoom and code offset and one for the row step, and they must agree by hand. The four code fields (traceability, OCP, PR, skuBarCode) each repeat the same name-text call and differ only in a few numbers. Tuning a size or adding another code field means editing several places, with a real risk of a mismatch. I want each font size and each code field described in exactly one place. Every label must still print byte-for-byte as it does now.

Inside getPrintData, each LabelContentBean goes through one loop iteration. The iteration first runs a five-branch chain on getFontSize() that sets horizontalZoom, vertZoom and hMultiplier. It then runs a four-way chain on getLabelCode() for the code fields, falling back to a plain text line. After that comes a second five-branch chain on getFontSize(), which adds 16, 34 or 55 to y, and finally a three-way chain on getSpaceSize(), which adds 10, 20 or 30.

The awkwardness is structural. One setting, the font size, is interpreted in two places that are several dozen lines apart. Each place has its own notion of "any other value": the first leaves MUL_1, MUL_1 and 1, and the second adds nothing. Nothing ties the two chains together. If someone adds a size 6 to the zoom chain and forgets the step chain, the rows overlap silently.

The code-field branches have the same problem. Every one of them calls addText at x 10 with SIMPLIFIED_CHINESE, ROTATION_0 and the field's name. They differ only in the text's y offset (40 for the three QR fields, 20 for skuBarCode), the code's base x (90, 140, 120, 100), whether the code is a QR code or a CODE128 barcode, the barcode's extra 10 below the row, and the row advance (60, 80, 60, 70).

My plan is to turn both kinds of knowledge into data. Each font size gets a small immutable FontStyle holding both zooms, hMultiplier and the row step, so one entry carries everything the loop needs about a size. These live in a static map keyed by the size, with a DEFAULT_FONT_STYLE of MUL_1, MUL_1, 1 and step 0 for any size without an entry. That default is exactly what the two chains produce today for an unknown size.

The code fields get a CodeFieldLayout holding the name's y offset, the code's base x, the code's y offset, the row advance and whether it is a barcode. A static map keyed by label code holds the four entries. One private method, addCodeField, draws the name and then either the QR code or the barcode, and returns the advanced y.

I considered keeping the chains and only extracting a method for the repeated addText call. That would shorten the code-field branches, but it leaves the font size split across two chains, and that split is the part most likely to go wrong. I also considered an enum for font sizes. The setting, however, arrives as a bare number from the bean and is compared with ==, so a map keyed by Integer matches how the value is used. It also gives a natural "not found" for the default.

The label size and thickness chains above the loop are a separate concern. Each interprets its setting only once, so I leave them alone and keep this change to the per-field layout.

Ordering and equivalence need care. The map lookup returns null for a missing key and for a null label code. In both cases the loop takes the plain-text path, just as "traceability".equals(null) and the others are all false today, so that path is unchanged.

The QR code's y is y plus a code offset of 0, which equals y. The barcode keeps y plus 10, height 100, EANBEL and ROTATION_0. The QR code keeps LEVEL_L and cell width 5. The code x is the base times hMultiplier, as before.

The row step and the spacing are both added after the field is drawn. Folding them into one addition, y plus rowStep plus spaceStep, gives the same sum. The spacing chain reads labelSettingBean on every row, but its value never changes inside the loop, so computing it once before the loop is equivalent. Any exception the settings bean would raise already happens earlier, at getLabelSize(). I keep the spacing values inline in a tiny helper rather than in a table, because the chain is small. The behaviour stays 10, 20, 30 for 0, 1, 2 and nothing otherwise.

Here is a first example. Take a skuBarCode field at font size 2, with spacing 0, starting at y 0. Today the font chain gives MUL_2, MUL_3 and hMultiplier 2. The text goes to (10, 20) and the barcode to (200, 10). Then y becomes 70, plus 55 from the second chain, plus 10, which is 135. With the tables, FONT_STYLES gives the size 2 entry (MUL_2, MUL_3, 2, 55), and the skuBarCode layout gives name offset 20, base x 100, code offset 10 and advance 70. So the text is at (10, 20), the barcode at (100 * 2, 0 + 10) = (200, 10), and y is 70 + 55 + 10 = 135.

Here is a second example: a plain field with label code "batch" at font size 7, with spacing 2, at y 114. Today it gets MUL_1 zoom and text at (10, 114), the step chain adds nothing, and y becomes 144. With the tables there is no entry for 7, so DEFAULT_FONT_STYLE applies, the text is at (10, 114), and y is 114 + 0 + 30 = 144.

The comment above y still holds: it says each field moves y by its code height, then the font step, then the spacing. Its worked example of 114 for a traceability field at size 3 with spacing 1 stays correct. The hMultiplier example, 90 * 2 = 180, and the font-step summary move next to the table they describe, so they are not lost. A new import of java.util.Map is needed for the field types. HashMap is already imported.

A test should build the command bytes for a list covering all four code fields and a plain field at each font size from 1 to 5 plus an out-of-range size, under each spacing setting. It should then compare them with the bytes the current layout produces. Any difference in a coordinate, zoom or order of commands would show up there. Because getPrintData is private, that test probably goes through printLabel with a stubbed connection, or compares LabelCommand output directly in an instrumented test.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +65,37 @@
     private static final int CONN_STATE_DISCONN =0x007;
     private static final int PRINTER_COMMAND_ERROR =0x008;
     private static final int CONN_PRINTER =0x12;
+    /**
+     * Left edge shared by every text item on the label.
+     */
+    private static final int TEXT_X = 10;
+    /**
+     * Style for font sizes with no entry in FONT_STYLES: single zoom, hMultiplier 1 and no font
+     * step, so only the spacing separates the next row.
+     */
+    private static final FontStyle DEFAULT_FONT_STYLE = new FontStyle(LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, 1, 0);
+    private static final Map<Integer, FontStyle> FONT_STYLES = new HashMap<>();
+    /**
+     * Label codes drawn as a name beside a QR code or barcode; any other code is printed as one
+     * line of text.
+     */
+    private static final Map<String, CodeFieldLayout> CODE_FIELD_LAYOUTS = new HashMap<>();
+    static {
+        // Font steps: size 5 adds 16, sizes 4 and 3 add 34, sizes 2 and 1 add 55. hMultiplier
+        // scales a code's x offset so it clears the wider text; font size 3 puts a traceability
+        // QR code at 90 * 2 = 180.
+        FONT_STYLES.put(5, new FontStyle(LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, 1, 16));
+        FONT_STYLES.put(4, new FontStyle(LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, 1, 34));
+        FONT_STYLES.put(3, new FontStyle(LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, 2, 34));
+        FONT_STYLES.put(2, new FontStyle(LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_3, 2, 55));
+        FONT_STYLES.put(1, new FontStyle(LabelCommand.FONTMUL.MUL_3, LabelCommand.FONTMUL.MUL_3, 3, 55));
+
+        // Name y offset, code base x and row advance; the barcode also sits 10 below the row's y.
+        CODE_FIELD_LAYOUTS.put("traceability", CodeFieldLayout.qrCode(40, 90, 60));
+        CODE_FIELD_LAYOUTS.put("OCP", CodeFieldLayout.qrCode(40, 140, 80));
+        CODE_FIELD_LAYOUTS.put("PR", CodeFieldLayout.qrCode(40, 120, 60));
+        CODE_FIELD_LAYOUTS.put("skuBarCode", CodeFieldLayout.barcode(20, 100, 10, 70));
+    }
     /**
      * Non-null exactly while registered with context: set by initUsbDeviceEventReceiver and
      * cleared by disconnect after unregistering.
@@ -365,86 +397,24 @@
         // with spacing 1 draws its QR at 0 and its text at 40, then y becomes 0 + 60 + 34 + 20 =
         // 114.
         int y = 0;
+        int spaceStep = resolveSpaceStep(labelSettingBean.getSpaceSize());
         for (int i = 0; i< labelContentBeans.size();i++){
             LabelContentBean labelContentBean = labelContentBeans.get(i);
-            // Font sizes outside 1 to 5 keep single zoom and hMultiplier 1.
-            LabelCommand.FONTMUL horizontalZoom =  LabelCommand.FONTMUL.MUL_1;
-            LabelCommand.FONTMUL vertZoom = LabelCommand.FONTMUL.MUL_1;
-            // hMultiplier scales the code's x offset so it clears the wider text; font size 3 puts a
-            // traceability QR code at 90 * 2 = 180.
-            int hMultiplier = 1;
-            if (labelContentBean.getFontSize()==5){
-                horizontalZoom =  LabelCommand.FONTMUL.MUL_1;
-                vertZoom = LabelCommand.FONTMUL.MUL_1;
-                hMultiplier = 1;
-            }else if(labelContentBean.getFontSize()==4){
-                horizontalZoom =  LabelCommand.FONTMUL.MUL_1;
-                vertZoom = LabelCommand.FONTMUL.MUL_2;
-                hMultiplier = 1;
-            }else if(labelContentBean.getFontSize()==3){
-                horizontalZoom =  LabelCommand.FONTMUL.MUL_2;
-                vertZoom = LabelCommand.FONTMUL.MUL_2;
-                hMultiplier = 2;
-            }else if(labelContentBean.getFontSize()==2){
-                horizontalZoom =  LabelCommand.FONTMUL.MUL_2;
-                vertZoom = LabelCommand.FONTMUL.MUL_3;
-                hMultiplier = 2;
-            }else if(labelContentBean.getFontSize()==1){
-                horizontalZoom =  LabelCommand.FONTMUL.MUL_3;
-                vertZoom = LabelCommand.FONTMUL.MUL_3;
-                hMultiplier = 3;
-            }
-
-            // Code fields put the name at x 10, lowered so it sits beside the code, and draw the
-            // code to its right at a base offset times hMultiplier.
-            if ("traceability".equals(labelContentBean.getLabelCode())){
-                labelCommand.addText(10 , y + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0, horizontalZoom, vertZoom,labelContentBean.getName());
-                // QR code with error correction level L and cell width 5, its top at the row's y.
-                labelCommand.addQRCode(90*hMultiplier , y, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, labelContentBean.getValue());
-                y = y + 60;
-            }else if("OCP".equals(labelContentBean.getLabelCode())){
-                labelCommand.addText(10 , y + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0, horizontalZoom, vertZoom,labelContentBean.getName());
-                labelCommand.addQRCode(140*hMultiplier , y, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, labelContentBean.getValue());
-                y = y + 80;
-            }else if("PR".equals(labelContentBean.getLabelCode())){
-                labelCommand.addText(10 , y + 40, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0, horizontalZoom, vertZoom,labelContentBean.getName());
-                labelCommand.addQRCode(120*hMultiplier , y, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, labelContentBean.getValue());
-                y = y + 60;
-            }else if("skuBarCode".equals(labelContentBean.getLabelCode())){
-                labelCommand.addText(10 , y + 20, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0, horizontalZoom, vertZoom,labelContentBean.getName());
-                labelCommand.add1DBarcode(100*hMultiplier , y + 10,LabelCommand.BARCODETYPE.CODE128,100, LabelCommand.READABEL.EANBEL,LabelCommand.ROTATION.ROTATION_0, labelContentBean.getValue());
-                y = y + 70;
+            // Font sizes 1 to 5 have an entry in FONT_STYLES; any other size gets single zoom,
+            // hMultiplier 1 and no font step.
+            FontStyle fontStyle = resolveFontStyle(labelContentBean.getFontSize());
+
+            // Code fields put the name at TEXT_X, lowered so it sits beside the code, and draw the
+            // code to its right; any other field is one line of text at the row's y.
+            CodeFieldLayout codeFieldLayout = CODE_FIELD_LAYOUTS.get(labelContentBean.getLabelCode());
+            if (codeFieldLayout != null){
+                y = addCodeField(labelCommand, labelContentBean, fontStyle, codeFieldLayout, y);
+            }else if (isNotNeedPrintName(labelContentBean.getLabelCode())){
+                labelCommand.addText(TEXT_X , y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0,fontStyle.horizontalZoom , fontStyle.vertZoom, labelContentBean.getValue());
             }else {
-                if (isNotNeedPrintName(labelContentBean.getLabelCode())){
-                    labelCommand.addText(10 , y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0,horizontalZoom , vertZoom, labelContentBean.getValue());
-                }else {
-                    labelCommand.addText(10 , y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0,horizontalZoom , vertZoom, labelContentBean.getPrintName()+":"+labelContentBean.getValue());
-                }
-
-
-            }
-            // Font steps: size 5 adds 16, sizes 4 and 3 add 34, sizes 2 and 1 add 55; other sizes
-            // add nothing, so only the spacing separates the next row.
-            if (labelContentBean.getFontSize()==5){
-                y = y + 16;
-            }else if(labelContentBean.getFontSize()==4){
-                y = y + 34;
-            }else if(labelContentBean.getFontSize()==3){
-                y = y + 34;
-            }else if(labelContentBean.getFontSize()==2){
-                y = y + 55;
-            }else if(labelContentBean.getFontSize()==1){
-                y = y + 55;
-            }
-
-            // Spacing settings 0, 1 and 2 add 10, 20 and 30; other values add no gap.
-            if (labelSettingBean.getSpaceSize() == 0){
-                y = y + 10;
-            }else if(labelSettingBean.getSpaceSize() == 1){
-                y = y + 20;
-            }else if(labelSettingBean.getSpaceSize() == 2){
-                y = y + 30;
-            }
+                labelCommand.addText(TEXT_X , y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0,fontStyle.horizontalZoom , fontStyle.vertZoom, labelContentBean.getPrintName()+":"+labelContentBean.getValue());
+            }
+            y = y + fontStyle.rowStep + spaceStep;
 
         }
 
@@ -453,6 +423,43 @@
         labelCommand.addPrint(1, 1); // 打印标签
         labelCommand.addSound(2, 100); // 打印标签后 蜂鸣器响
         return labelCommand.getCommand(); // 获取标签指令
+    }
+
+    /**
+     * Spacing settings 0, 1 and 2 add 10, 20 and 30; other values add no gap.
+     */
+    private int resolveSpaceStep(int spaceSize) {
+        if (spaceSize == 0) {
+            return 10;
+        } else if (spaceSize == 1) {
+            return 20;
+        } else if (spaceSize == 2) {
+            return 30;
+        }
+        return 0;
+    }
+
+    private FontStyle resolveFontStyle(int fontSize) {
+        FontStyle fontStyle = FONT_STYLES.get(fontSize);
+        return fontStyle != null ? fontStyle : DEFAULT_FONT_STYLE;
+    }
+
+    /**
+     * Draws a code field's name at TEXT_X and its code at the layout's base x times the font
+     * style's hMultiplier, both relative to the row's top edge y, and returns y moved down by the
+     * layout's row advance.
+     */
+    private int addCodeField(LabelCommand labelCommand, LabelContentBean labelContentBean, FontStyle fontStyle, CodeFieldLayout layout, int y) {
+        labelCommand.addText(TEXT_X , y + layout.nameOffsetY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,LabelCommand.ROTATION.ROTATION_0, fontStyle.horizontalZoom, fontStyle.vertZoom,labelContentBean.getName());
+        int codeX = layout.codeBaseX * fontStyle.hMultiplier;
+        if (layout.barcode) {
+            // CODE128 barcode 100 high.
+            labelCommand.add1DBarcode(codeX , y + layout.codeOffsetY,LabelCommand.BARCODETYPE.CODE128,100, LabelCommand.READABEL.EANBEL,LabelCommand.ROTATION.ROTATION_0, labelContentBean.getValue());
+        } else {
+            // QR code with error correction level L and cell width 5, its top at the row's y.
+            labelCommand.addQRCode(codeX , y + layout.codeOffsetY, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, labelContentBean.getValue());
+        }
+        return y + layout.rowAdvance;
     }
 
     /**
@@ -572,4 +579,51 @@
     public void setUsbDevice(UsbDevice usbDevice) {
         this.usbDevice = usbDevice;
     }
+
+    /**
+     * Text zoom, code offset multiplier and row step for one font size setting.
+     */
+    private static final class FontStyle {
+        final LabelCommand.FONTMUL horizontalZoom;
+        final LabelCommand.FONTMUL vertZoom;
+        // Scales a code field's x offset so the code clears the wider text.
+        final int hMultiplier;
+        // Added to y after the row, on top of any code height and the spacing.
+        final int rowStep;
+
+        FontStyle(LabelCommand.FONTMUL horizontalZoom, LabelCommand.FONTMUL vertZoom, int hMultiplier, int rowStep) {
+            this.horizontalZoom = horizontalZoom;
+            this.vertZoom = vertZoom;
+            this.hMultiplier = hMultiplier;
+            this.rowStep = rowStep;
+        }
+    }
+
+    /**
+     * Placement of a field drawn as a name beside a QR code or barcode. Offsets are relative to the
+     * row's top edge; codeBaseX is multiplied by the font style's hMultiplier.
+     */
+    private static final class CodeFieldLayout {
+        final boolean barcode;
+        final int nameOffsetY;
+        final int codeBaseX;
+        final int codeOffsetY;
+        final int rowAdvance;
+
+        private CodeFieldLayout(boolean barcode, int nameOffsetY, int codeBaseX, int codeOffsetY, int rowAdvance) {
+            this.barcode = barcode;
+            this.nameOffsetY = nameOffsetY;
+            this.codeBaseX = codeBaseX;
+            this.codeOffsetY = codeOffsetY;
+            this.rowAdvance = rowAdvance;
+        }
+
+        static CodeFieldLayout qrCode(int nameOffsetY, int codeBaseX, int rowAdvance) {
+            return new CodeFieldLayout(false, nameOffsetY, codeBaseX, 0, rowAdvance);
+        }
+
+        static CodeFieldLayout barcode(int nameOffsetY, int codeBaseX, int codeOffsetY, int rowAdvance) {
+            return new CodeFieldLayout(true, nameOffsetY, codeBaseX, codeOffsetY, rowAdvance);
+        }
+    }
 }
